The text tool's font size only steps one way on key 9. Going back one size, for example from large to default, takes three presses through every other size. Users want a key that steps the font size backward so they can undo an overshoot with a single press.

Today `handleKey` checks `key == Canvas.KEY_NUM9` before looking at the game action, and that branch advances `fontSize` with `(fontSize + 1) % 4`. `fontFor` maps 0 to the default font, 1 to large, 2 to medium and 3 to small. Because the cycle only runs forward, going from large (1) back to the default (0) takes three presses: 2, 3, then 0. On the way, the element redraws at medium and small. There is no way to step back.

I want a second key that runs the same cycle in reverse. Key 7 is the natural choice: it sits on the same side of the keypad as 9, and it is not one of the arrow or FIRE digits. Like key 9, it should be tested as a raw key before the action switch, so it works whatever game action a handset maps to it. I add it as an `else if` right after the key 9 branch. The step is `(fontSize + 3) % 4`, not `(fontSize - 1) % 4`. In Java the remainder keeps the sign of the dividend, so 0 - 1 would give -1. That value falls to the default case in `fontFor`, but it would then be stored as -1 by `writeData`.

Both keys stay inside the `state == 0 || state == 1 || state == 2` block, after `changed = true`. So pressing 7 marks the element as changed, as 9 does, and it has no effect in state 3. The `accelerate(repeat)` call still runs before the state check for every key, so the repeat count behaves as before. Nothing about the stored data changes: `writeData` and `readData` still write and read the same single integer font size. The file header describes key 9 as the only font key, so I update it to mention key 7.

For example, with `fontSize` at 1, key 7 now gives (1 + 3) % 4 = 0 in one press, where key 9 needs three presses. With `fontSize` at 0, key 7 gives 3, the small font, and key 9 still gives 1. A test should press 7 from each of the four sizes and expect 3, 0, 1 and 2 in turn. It should also check that 9 followed by 7 leaves the size unchanged.

@@ -1,7 +1,7 @@
 /*
- * A text tool that is moved with the arrows, cycles through four font sizes on key 9, and gets its
- * text from a TextInput dialog when FIRE is pressed in state 0. writeData stores the text and font
- * size. save instead writes the rendered text as a 1-bit bitmap.
+ * A text tool that is moved with the arrows, cycles forward through four font sizes on key 9 and
+ * backward on key 7, and gets its text from a TextInput dialog when FIRE is pressed in state 0.
+ * writeData stores the text and font size. save instead writes the rendered text as a 1-bit bitmap.
  */
 package unnamed;
 
@@ -67,6 +67,10 @@
 			if(key == Canvas.KEY_NUM9) {
 				// Cycles 0, 1, 2, 3, then back to 0, whatever the action.
 				fontSize = (fontSize + 1) % 4;
+			} else if(key == Canvas.KEY_NUM7) {
+				// Cycles the other way: 0, 3, 2, 1, then back to 0, whatever the action. Adding 3
+				// instead of subtracting 1 keeps the result from going negative.
+				fontSize = (fontSize + 3) % 4;
 			} else {
 				switch(action) {
 				case Canvas.UP:
